The model-admin permission upgrade reads every existing role permission row of the form, for every model in the system, before deciding what to add. Only the selected models and the given permission items can ever matter. On a large tenant this loads far more rows than needed. It also still queries both permission tables when no model matches or no item is given.

The upgrade should read only the permission rows that could matter and skip the permission tables when there is nothing to grant. The rows created and the recorded count must stay the same.

Today `upgrade` does everything in one body. It collects the ids of the `epm_model` rows whose `reporttype` is in the list. It then builds the `granted` set from every `eb_roleperm` row whose `formid` equals the form, with no other condition. The comment above that query even says so: granted covers every model for the form. Finally it walks the `eb_modelmanager` rows of the selected models and adds a row for each user, model and item key that `granted.add` accepts.

The cost sits in the second query. Every key that the manager loop tests is built from a manager row filtered by `model in modelIds` and from an item taken from `permItemIds`. A stored key for another model, or for another item, can never equal one of those. So loading it only fills memory and the query result. Taking the form used for templates as an example, that means every role permission of every user on every model for that form. Only type-7 models and two items are of interest.

I want the existing-key query narrowed to exactly the rows that can collide. I will pass three filters to the `eb_roleperm` query: `formid` equal to the form, `model` in the selected ids, and `permitem` in the given items. These go in as a `QFilter` array, the same way every query in this file is written. I avoid chaining filters, which the file does not do anywhere. The `model in` filter already works on `eb_modelmanager`. `eb_roleperm` stores `model` as an id too, since it is read with `getLong`, so the same form should probably work there. `permitem` is read with `getString` and set from the string ids, so an `in` over the string list should match. The narrowed query still has to be checked against real data once.

The other way the code suggests is to keep one wide query and filter in Java. That keeps the wasted read, which is the whole problem, so I reject it. I also keep the `granted.add` trick unchanged. It still both tests and records the key, so a manager listed twice or an item repeated in the list gives one row.

While reworking this I split the body into three private helpers: one that queries the model ids, one that loads the granted keys, and one that builds the new rows. I add a small helper for the `user!model!item` key, so the stored keys and the candidate keys cannot drift apart. The manager loop now reads `user` and `model` once per manager instead of up to twice per item. `upgrade` itself stays `synchronized` and keeps its signature, so the three calls made during the data upgrade compile and behave as before.

When `modelIds` is empty, or `permItemIds` is empty, the manager loop today produces nothing anyway. In the new code I skip both `loadGranted` and `buildPerms` in that case, leave `added` empty, and fall through to the unchanged save check and record write. The key is recorded with "0" exactly as today. That matters, because the caller relies on the key being marked done even when nothing was granted.

Example: model 5 has reporttype 7 and model 9 has reporttype 3. The call is the template one, with items QXX0020 and QXX0021 and report types ["7"]. User 10 manages model 5 and already holds QXX0020 on it. Other users hold hundreds of rows on model 9. Today `granted` holds all of them plus "10!5!QXX0020". One row, for QXX0021, is created and the record value is "1". With the new filters `granted` holds only "10!5!QXX0020", and the same single row and the same "1" result. With report types ["8"] and no such models, today the code runs both remaining queries and records "0". Afterwards it runs only the model query and still records "0".

The class header comment says the service loads every existing key for the form. The comment above the old query says the same. Both become false, so I rewrite the header and let the new helper's comment describe the narrowed scope. I also mention the early exit in the method's doc comment. The Chinese class comment and the comment on the record write stay true and remain as they are.

A test should pin down three cases. First, an existing row on an unselected model no longer appears in the loaded keys, yet the created rows are identical to before. Second, a pre-existing key on a selected model still suppresses its row. Third, with no matching model the key is recorded as "0" without touching `eb_roleperm` or `eb_modelmanager`. Repeated items and duplicate manager rows should still yield a single row each.

@@ -1,8 +1,8 @@
 /*
  * Grants permission items on one form, once per upgrade key, to the managers (eb_modelmanager) of
- * models whose reporttype is in the given list. It gathers those model ids and loads every
- * existing eb_roleperm key for the form. It then creates the missing user, model and item rows,
- * saves them in one batch, and records the key.
+ * models whose reporttype is in the given list. It gathers those model ids and loads the existing
+ * eb_roleperm keys of the form on those models and items only. It then creates the missing user,
+ * model and item rows, saves them in one batch, and records the key.
  */
 package kd.epm.eb.business.upgrade;
 
@@ -32,41 +32,19 @@
 
     /**
      * A key already recorded returns at once, even if the other arguments differ. synchronized
-     * keeps two calls on this singleton from running the body at the same time.
+     * keeps two calls on this singleton from running the body at the same time. When no model
+     * matches or no item is given, eb_roleperm and eb_modelmanager are not read and the key is
+     * recorded with 0.
      */
     public synchronized void upgrade(String key, String formId, List<String> permItemIds, List<String> reportTypes) {
         if (UpdateRecordHelper.isUpdated(key)) {
             return;
         }
-        Set<Long> modelIds = new HashSet<>();
-        for (DynamicObject model : QueryServiceHelper.query("epm_model", "id",
-                new QFilter[]{new QFilter("reporttype", "in", reportTypes)})) {
-            modelIds.add(model.getLong("id"));
-        }
-        // granted covers every model for the form, not only the selected ones; the model is part
-        // of each key.
-        Set<String> granted = new HashSet<>();
-        for (DynamicObject perm : QueryServiceHelper.query("eb_roleperm", "user,model,permitem",
-                new QFilter[]{new QFilter("formid", "=", formId)})) {
-            granted.add(perm.getLong("user") + "!" + perm.getLong("model") + "!" + perm.getString("permitem"));
-        }
+        Set<Long> modelIds = queryModelIds(reportTypes);
         List<DynamicObject> added = new ArrayList<>();
-        for (DynamicObject manager : QueryServiceHelper.query("eb_modelmanager", "user,model",
-                new QFilter[]{new QFilter("model", "in", modelIds)})) {
-            for (String permItemId : permItemIds) {
-                // Set.add both tests and records the key, so a manager listed twice or an item
-                // repeated in permItemIds yields one row. Example: user 10, model 5 and items a
-                // and b add "10!5!a" and "10!5!b".
-                if (granted.add(manager.getLong("user") + "!" + manager.getLong("model") + "!" + permItemId)) {
-                    DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("eb_roleperm");
-                    perm.set("user", manager.getLong("user"));
-                    perm.set("model", manager.getLong("model"));
-                    perm.set("entitytype", "epm_model");
-                    perm.set("formid", formId);
-                    perm.set("permitem", permItemId);
-                    added.add(perm);
-                }
-            }
+        // With no model or no item there is nothing to grant, so the permission tables are not read.
+        if (!modelIds.isEmpty() && !permItemIds.isEmpty()) {
+            added = buildPerms(formId, modelIds, permItemIds, loadGranted(formId, modelIds, permItemIds));
         }
         if (!added.isEmpty()) {
             SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
@@ -75,4 +53,55 @@
         // key is not run again.
         UpdateRecordHelper.addRecord(key, String.valueOf(added.size()), null, true);
     }
+
+    private Set<Long> queryModelIds(List<String> reportTypes) {
+        Set<Long> modelIds = new HashSet<>();
+        for (DynamicObject model : QueryServiceHelper.query("epm_model", "id",
+                new QFilter[]{new QFilter("reporttype", "in", reportTypes)})) {
+            modelIds.add(model.getLong("id"));
+        }
+        return modelIds;
+    }
+
+    /**
+     * Existing keys of the form, limited to the selected models and the given items; a key outside
+     * them can never equal one built from a manager row and an item.
+     */
+    private Set<String> loadGranted(String formId, Set<Long> modelIds, List<String> permItemIds) {
+        Set<String> granted = new HashSet<>();
+        for (DynamicObject perm : QueryServiceHelper.query("eb_roleperm", "user,model,permitem",
+                new QFilter[]{new QFilter("formid", "=", formId), new QFilter("model", "in", modelIds),
+                        new QFilter("permitem", "in", permItemIds)})) {
+            granted.add(permKey(perm.getLong("user"), perm.getLong("model"), perm.getString("permitem")));
+        }
+        return granted;
+    }
+
+    private List<DynamicObject> buildPerms(String formId, Set<Long> modelIds, List<String> permItemIds, Set<String> granted) {
+        List<DynamicObject> added = new ArrayList<>();
+        for (DynamicObject manager : QueryServiceHelper.query("eb_modelmanager", "user,model",
+                new QFilter[]{new QFilter("model", "in", modelIds)})) {
+            long userId = manager.getLong("user");
+            long modelId = manager.getLong("model");
+            for (String permItemId : permItemIds) {
+                // Set.add both tests and records the key, so a manager listed twice or an item
+                // repeated in permItemIds yields one row. Example: user 10, model 5 and items a
+                // and b add "10!5!a" and "10!5!b".
+                if (granted.add(permKey(userId, modelId, permItemId))) {
+                    DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("eb_roleperm");
+                    perm.set("user", userId);
+                    perm.set("model", modelId);
+                    perm.set("entitytype", "epm_model");
+                    perm.set("formid", formId);
+                    perm.set("permitem", permItemId);
+                    added.add(perm);
+                }
+            }
+        }
+        return added;
+    }
+
+    private static String permKey(long userId, long modelId, String permItemId) {
+        return userId + "!" + modelId + "!" + permItemId;
+    }
 }
